The page wheel tests only check that a short drag snaps back to the item shown, and only for a forward drag. Nothing checks that letting go of a drag longer than half a page moves to the neighbouring item, or what happens when a long drag runs past the first or last item. The helper that reads the shown item also passes silently when the scroll stops between two pages, because it rounds the offset down to a page. The tests should cover these cases so that a regression in drag handling cannot hide behind that rounding.

The helper `shown()` idles the looper and calls `computeScroll` once. It then reads the child at `wheel.getScrollX() / WIDTH` and returns that child's text. The comment on `WIDTH` says settled offsets are whole multiples of a page, but nothing checks this. Integer division truncates. A wheel that stops at a scrollX of 620 reads child 2, the same as one that stops at 600. A scroll that stops short, or a snap that lands a few pixels off, therefore still passes every assertion built on `shown()`.

So the first step is to make the helper check that the wheel really has settled. I keep the offset in a local, `scrollX`, and assert `scrollX % WIDTH == 0` with a message that gives the offset. I also assert that the offset is not negative and that `scrollX / WIDTH` is below `getChildCount()`. A scroll past the last page would otherwise fail with a null pointer from `getChildAt` instead of a readable assertion. For 600 the remainder is 0 and the index is 2, so nothing changes. For 620 the remainder is 20 and the test now fails with "scroll offset 620 is not on a page". A negative offset such as -20 also has a remainder of -20, so it fails on the first check. The index still comes from the same local, so the value returned is unchanged whenever the checks pass. This needs `assertTrue`, which means one more static import next to `assertEquals`.

I considered a separate checking method that only some tests call. I decided against it. Every test that reads the shown item relies on the same assumption, so the check belongs where the assumption is made.

The existing drag case in `pagingForwardAndBackReachesEveryItem` does `scrollBy(20, 0)` and then `snapToDestination()` on item 3. It checks only the forward direction. I add the mirror case right after it: `scrollBy(-20, 0)` from the same settled item, and the wheel should stay on item 3. The wheel keeps only five pages, so the child holding item 3 need not sit at index 3. That is why the assertions compare the item text and `getCurrentItem()` rather than any scroll value.

Long drags get their own test. It pages to item 3 with `snapToScreen` as the data-change test already does, then drags `WIDTH - 20`, which is 280 pixels and well over half a page. After `snapToDestination` the current item should be 4 and the text read should be "4". Dragging 280 pixels back from there should return to item 3. I expect this because a snap to destination probably picks the page whose centre is nearest the scroll offset. 280 pixels past one page boundary is 20 pixels short of the next, so the next page is nearer. This still has to be confirmed against the wheel's own rounding. The assertions only rely on "more than half a page moves one item", which is the behaviour a user would expect.

The ends need a test as well. A wheel of three items is put on item 0 with `setPosition`, and then dragged 280 pixels backwards. There is no item before 0, so the wheel should settle back on item 0 and not on a negative page. It then goes to item 2 with `setPosition` and is dragged 280 pixels forward. There is no item after 2, so it should stay on 2. The wheel probably clamps the target page to its children. The sharpened helper makes either failure visible: a negative offset or an index past the last child now fails with a message rather than an odd exception.

These tests also interact with the new check in `shown()`. Every drag case calls `shown()` after the snap, so each drag is also checked to end exactly on a page boundary, not only on the right item. The first `shown()` call after paging to item 3 also lets the scroll settle before the drag starts, as the existing short-drag case already does.

No existing assertion is loosened or removed. The helper returns the same string as before whenever the wheel settles on a page, and now fails instead of misreading when it does not. Nothing outside the test class depends on these helpers, so no names change.

@@ -7,6 +7,7 @@
 package com.telrara.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,15 @@
         // computeScroll is called once by hand after the wait so the final scroll position is
         // applied before scrollX is read.
         wheel.computeScroll();
+        int scrollX = wheel.getScrollX();
+        // A settled wheel rests on a page boundary. Without this check a scrollX of 620 would
+        // still read child 2 and hide a scroll that stopped short.
+        assertEquals("scroll offset " + scrollX + " is not on a page", 0, scrollX % WIDTH);
+        assertTrue("scroll offset " + scrollX + " is past the last page",
+                scrollX >= 0 && scrollX / WIDTH < wheel.getChildCount());
         // For example, a scrollX of 600 reads child 2. Its text says which item that child holds,
         // which need not equal the index because the wheel keeps only some pages.
-        return ((TextView) wheel.getChildAt(wheel.getScrollX() / WIDTH)).getText().toString();
+        return ((TextView) wheel.getChildAt(scrollX / WIDTH)).getText().toString();
     }
 
     @Test
@@ -118,6 +125,11 @@
         wheel.snapToDestination();
         assertEquals(3, wheel.getCurrentItem());
         assertEquals("3", shown());
+        // and so does a short drag the other way
+        wheel.scrollBy(-20, 0);
+        wheel.snapToDestination();
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("3", shown());
     }
 
     @Test
@@ -133,4 +145,40 @@
         String shown = shown();
         assertEquals("" + wheel.getCurrentItem(), shown);
     }
+
+    @Test
+    public void aLongDragThatIsLetGoPagesToTheNeighbour() {
+        wheelOf(8);
+        for (int i = 0; i < 3; i++)
+            wheel.snapToScreen(wheel.getCurrentItem() + 1);
+        assertEquals("3", shown());
+        // more than half a page forward moves on by one item
+        wheel.scrollBy(WIDTH - 20, 0);
+        wheel.snapToDestination();
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("4", shown());
+        // and more than half a page back returns to the item before
+        wheel.scrollBy(-(WIDTH - 20), 0);
+        wheel.snapToDestination();
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("3", shown());
+    }
+
+    @Test
+    public void aLongDragPastEitherEndStaysOnTheEndItem() {
+        wheelOf(3);
+        wheel.setPosition(0);
+        assertEquals("0", shown());
+        wheel.scrollBy(-(WIDTH - 20), 0);
+        wheel.snapToDestination();
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("0", shown());
+
+        wheel.setPosition(2);
+        assertEquals("2", shown());
+        wheel.scrollBy(WIDTH - 20, 0);
+        wheel.snapToDestination();
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("2", shown());
+    }
 }
